The time field has no way to limit which times can be chosen. Screens that need "not before today" or "no later than some date" each have to write their own validator. Even then, the picker may open far outside the sensible range, and an out-of-range pick is silently dropped unless the screen shows its own message.

The field should accept an optional earliest time and an optional latest time. The picker should open inside that range. A pick outside it should be refused with a short on-screen message. Fields that set no limits must behave exactly as they do now.

Today the click handler builds a `WheelMain` from the inflated timepicker layout and seeds a `Calendar`. If `JudgeDate.isDate` accepts the field's text for the current `type`, the seed is that parsed text; otherwise it is the current moment. The handler then calls one of the two `initDateTimePicker` overloads. When the positive button is pressed it calls `wheelMain.getTime(type)` and writes the result with `setText`. It does that only when no `ValidationInterface` is set, or when the validator returns true for that string. The only way a screen can restrict the chosen value is that validator. It is a free-form callback, so each screen repeats its own comparison and its own feedback.

Range limits are the one rule nearly every date field needs. Several screens pair a start field with an end field through validators, and many simpler "not earlier than" or "not later than" rules would otherwise be written the same way again. There is also a real usability gap: the seed ignores any range. The picker can open on a day the screen will refuse, and the user has to scroll a long way back into valid territory. Both gaps belong in this view, because only the view knows the seed and the pattern.

I will hold two optional `java.util.Date` fields, `minTime` and `maxTime`, both null by default. Callers set them with `setMinTime`, `setMaxTime` or `setTimeRange`, and null removes a limit. I take `Date` rather than strings in the field's pattern on purpose. A string bound would have to be parsed with `type`. Because `setType` may be called after the bounds, the bound would then be read with the wrong pattern. A `Date` is independent of the pattern, so the call order does not matter.

Precision is the subtle part. A date-only field produces text like "2024-03-10", which `SimpleDateFormat("yyyy-MM-dd")` parses to midnight. Suppose a caller passes a minimum of 2024-03-10 14:00, for example "now". A plain `before` comparison would then refuse the very day the caller meant to allow. So before comparing, I cut each bound down to the precision of `type`. I format it with the pattern and parse it back. That turns 2024-03-10 14:00 into 2024-03-10 00:00 for the date-only pattern, and to 14:00 exactly for "yyyy-MM-dd HH:mm". This reuses the same `SimpleDateFormat`, `DateFormat` and `ParseException` machinery the handler already relies on. If the round trip fails, the bound is used as given, and the failure is logged with `Logger.d` in the file's usual way.

The range check itself parses the text from `wheelMain.getTime(type)` with `type`. It then rejects the value if it lies before the truncated minimum or after the truncated maximum. When both bounds are null it returns true straight away, without parsing anything. That path is what every existing screen takes, so screens that never set limits are unaffected. If the picked text cannot be parsed, the check lets it through rather than blocking the field. That matches how the field behaves today for any pattern it cannot understand, and a limit I cannot evaluate should not make the field unusable.

In the confirm callback I now call `getTime(type)` once and keep the string, instead of calling it twice. `getTime` is probably a pure read of the wheels, so the written text and the string given to the validator stay the same. The range check runs first. If it fails, a short `Toast` with "所选时间超出可选范围" tells the user why nothing happened, and the callback returns without asking the validator. Only a value inside the range reaches the existing rule: write it when no validator is set, or when the validator accepts it.

The old condition, `validationInterface!=null && validationInterface.validation(...) || validationInterface==null`, becomes the equivalent `validationInterface==null || validationInterface.validation(picked)`. Java's precedence made the original mean exactly this, so no validator is consulted in a different case than before.

Skipping the validator for out-of-range values is intentional. A validator that shows its own error would otherwise stack a second message on top of the range message. It might also run on a value the field is going to refuse anyway.

For the seed, after the existing parse-or-now logic and before the year, month and day are read out, I move the calendar onto `minTime` when it lies before it, or onto `maxTime` when it lies after it. I clamp to the raw bound, not the truncated one. For a date-only field the day is what matters, and 2024-03-10 14:00 still shows 2024-03-10. For the hour-minute field the wheels then open on the exact earliest permitted minute. The comment above the `JudgeDate` branch says the picker opens on the current date and time. I extend it so it no longer reads as the final word on the seed.

Example: `type` is "yyyy-MM-dd HH:mm", the field is empty, the clock reads 2024-03-09 15:30, and `minTime` is 2024-03-10 08:00. Today the wheels open on 2024-03-09 15:30, and confirming writes "2024-03-09 15:30" unless a validator objects. With the new lines the wheels open on 2024-03-10 08:00. If the user scrolls back to 2024-03-09 and confirms, the toast appears and the field keeps its text.

Second example: the date-only default, `minTime` 2024-03-10 14:00, and the user picks "2024-03-10". The parsed value is 2024-03-10 00:00 and the truncated bound is the same instant. The value is therefore not before it and is written, which is what the caller meant.

Edge cases. If a caller sets a minimum later than the maximum, every pick is refused; I say so in the setter's comment rather than silently swapping the bounds. Setting limits while the dialog is open only affects the next confirm, because the seed is fixed at tap time. For a pattern other than the two known ones, no initializer runs today. The range check still parses with `type`, so it still works as long as `getTime(type)` produces text in that pattern. Bounds do not interact with the sticky `isHM` flag: they only change the seed and the acceptance test, never which initializer is chosen.

Besides the handler and the new setters and helpers, I also need imports for `android.widget.Toast` and `java.util.Date`, the two fields with their comments, and a sentence in the class header describing the limits.

A test should cover these cases. With no limits, confirm writes exactly what it wrote before and the validator is called as before. A date-only field accepts the day of a mid-day minimum and refuses the day before. An hour-minute field refuses a time one minute after `maxTime` and leaves the text unchanged. An out-of-range pick never reaches the validator. An empty field with a future minimum opens the wheels on that minimum.

@@ -4,7 +4,8 @@
  * time back into the field. The pattern in type decides both how the text is parsed and which
  * WheelMain initializer runs. Any pattern other than the default date-only one must be set through
  * setType before the first tap. An optional ValidationInterface can reject the picked value before
- * it is written.
+ * it is written. Optional earliest and latest times limit the range: the picker opens inside it and
+ * a picked value outside it is refused with a short message before the validator is consulted.
  */
 package com.elvifen.eduapp.ui.TimePicker;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvifen.eduapp.R;
 import com.elvifen.eduapp.utils.Logger;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 点击后弹出时间选择对话框的输入框
@@ -48,6 +51,15 @@
      */
     private boolean isHM = false;
     WheelMain wheelMain;
+    /**
+     * Earliest time that may be written, or null for no lower limit. Compared at the precision of
+     * type, so for the date-only pattern only the day counts.
+     */
+    private Date minTime;
+    /**
+     * Latest time that may be written, or null for no upper limit. Compared like minTime.
+     */
+    private Date maxTime;
 
     public OnClickListener click = new OnClickListener(){
         public void onClick(View v) {
@@ -64,7 +76,8 @@
               String currentTime =tempEdt.getText().toString();
               
              // Only text that JudgeDate accepts for the current pattern is parsed. Otherwise, or
-             // when parsing throws, the picker opens on the current date and time.
+             // when parsing throws, the seed is the current date and time. Either way the seed is
+             // then moved into the allowed range before the wheels are set up.
              if(JudgeDate.isDate(currentTime,type)){
                  try {
                      dateFormat= new SimpleDateFormat(type);
@@ -75,6 +88,9 @@
                  }
             	 
              }
+            // Keep the wheels inside the allowed range: a seed before minTime or after maxTime
+            // starts the picker on that bound instead.
+            clampToRange(calendar);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
@@ -99,10 +115,17 @@
             ad.setView(timepickerview);
             ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// The text is written when no validator is set, or when the validator accepts
-                	// the formatted time. A rejected value leaves the field unchanged.
-                	if(validationInterface!=null && validationInterface.validation(wheelMain.getTime(type))||validationInterface==null){
-                		 setText(wheelMain.getTime(type));
+                	String picked = wheelMain.getTime(type);
+                	// A value outside minTime/maxTime is refused first, with a short message, and the
+                	// validator is not asked. Otherwise the text is written when no validator is set,
+                	// or when the validator accepts the formatted time. A rejected value leaves the
+                	// field unchanged.
+                	if(!isInRange(picked)){
+                		Toast.makeText(ctx, "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	if(validationInterface==null || validationInterface.validation(picked)){
+                		 setText(picked);
                 	}
                     
                 }
@@ -145,6 +168,72 @@
     public void setValidationInterface(ValidationInterface validationInterface){
     	this.validationInterface=validationInterface;
     }
+    /**
+     * Sets the earliest time the picker accepts; null removes the lower limit. If it lies after the
+     * latest time, every pick is refused.
+     */
+    public void setMinTime(Date minTime){
+    	this.minTime=minTime;
+    }
+    /**
+     * Sets the latest time the picker accepts; null removes the upper limit.
+     */
+    public void setMaxTime(Date maxTime){
+    	this.maxTime=maxTime;
+    }
+    /**
+     * Sets both limits at once; either may be null.
+     */
+    public void setTimeRange(Date minTime, Date maxTime){
+    	this.minTime=minTime;
+    	this.maxTime=maxTime;
+    }
+    /**
+     * Cuts a time down to the precision of type, so that bounds and picked values compare alike.
+     * Returns the time unchanged when type cannot round-trip it.
+     */
+    private Date truncate(Date d){
+    	DateFormat format = new SimpleDateFormat(type);
+    	try {
+    		return format.parse(format.format(d));
+    	} catch (ParseException e) {
+    		Logger.d(e);
+    		return d;
+    	}
+    }
+    /**
+     * Moves the calendar onto minTime or maxTime when it lies outside them.
+     */
+    private void clampToRange(Calendar c){
+    	if(minTime!=null && c.getTime().before(minTime)){
+    		c.setTime(minTime);
+    	}else if(maxTime!=null && c.getTime().after(maxTime)){
+    		c.setTime(maxTime);
+    	}
+    }
+    /**
+     * Returns true when no limit is set or the picked text, read with type, lies within the
+     * limits. Text that cannot be read is let through, as it was before limits existed.
+     */
+    private boolean isInRange(String picked){
+    	if(minTime==null && maxTime==null){
+    		return true;
+    	}
+    	Date value;
+    	try {
+    		value = new SimpleDateFormat(type).parse(picked);
+    	} catch (ParseException e) {
+    		Logger.d(e);
+    		return true;
+    	}
+    	if(minTime!=null && value.before(truncate(minTime))){
+    		return false;
+    	}
+    	if(maxTime!=null && value.after(truncate(maxTime))){
+    		return false;
+    	}
+    	return true;
+    }
   
     public interface ValidationInterface{
     	boolean validation(String str);
